Each Excel batch is written through a streaming workbook that moves older rows into temporary files. When the batch is done, the workbook is only closed, and closing does not remove those files. Every export therefore leaves scratch files behind in the temporary directory, and they pile up on the server over time.

A failure while closing also causes trouble. It replaces the real error from a failed write, and after a successful write it turns a file that was already written into a thrown exception.

The wanted behaviour:
- Each batch cleans up all of its temporary storage, whatever the outcome.
- A cleanup problem never hides or overrides the result of the export itself.

The thread's getExportUrl builds a WorkbookInfo from the template and field-name map, then opens an SXSSFWorkbook with the row window that WorkbookInfo reports. It writes the batch rows through ExcelHelper.writeData and hands the workbook to BankOfferHelper.writeFile. A finally block calls wb.close() on every path. The variable is typed as the plain Workbook interface, so only the methods of that interface are reachable from it.

The streaming workbook keeps only the window's worth of rows in memory. Every row beyond the window is flushed to a temporary file that POI creates. POI separates two steps here. close() releases the workbook. dispose() is the method that deletes the temporary sheet files, and it returns whether that worked. The present code never calls dispose(), and it cannot, because the variable's static type is Workbook.

Take a batch of 1000 rows and a window of 100. About 900 rows go through temporary storage. Today those files stay on disk after getExportUrl returns, for every batch of every export, until the process or an operator clears the temporary directory. A bank offer export is split into many batches, so the leak grows with the number of rows exported.

The finally block has a second weakness. wb.close() can throw IOException, and an exception thrown from finally replaces whatever was in flight.
- If writeData or writeFile threw, a close failure discards that original exception, so the caller sees a secondary cleanup error instead of the real cause.
- If writeFile succeeded and produced a url, a close failure turns a correctly written file into a thrown exception, and the url is lost.

Neither outcome reflects what actually happened to the export.

My fix has three parts. First, declare the variable as SXSSFWorkbook, so dispose() is available. Second, move the cleanup into a small helper inside the thread class. It closes the workbook and then, in its own finally, disposes it, so a close failure cannot skip the deletion. Third, make the helper report problems instead of throwing them.

For the reporting, getExportUrl catches Exception only to remember it and rethrows it unchanged. The helper then knows whether the export itself failed.
- If the export failed, a close or dispose failure is attached to that exception with addSuppressed. The caller gets the original cause, and the cleanup trouble is still visible in the stack trace.
- If no exception is in flight, the cleanup failure is logged through the class's existing logger, and the method returns as it otherwise would. That covers both the success path and the early return after exportResult.isFailure().
- A false result from dispose() is logged as well, since it means some temporary files could not be deleted.

I considered a try-with-resources block instead. It would handle suppression of close failures for free. But it closes only, and a close failure after a successful write would still become the method's exception. I would still need a separate dispose call and its own error handling. Wrapping SXSSFWorkbook in a custom AutoCloseable just to chain dispose adds a type for one call site.

I also considered calling dispose() right after writeFile inside the try. That misses the exception paths and the early return, which are exactly where leaked files are easiest to forget. The helper keeps everything in one place and runs on every path the old finally covered.

Some behaviour stays as it is:
- The early return of "" when exportResult reports failure.
- The order of writeData and writeFile.
- The url returned on success.

So a caller that expects List.of("") for a failed write still gets it. The one difference a caller can notice is deliberate: an IOException from closing the workbook no longer escapes getExportUrl. After a successful write the url is returned and the close problem is logged. After a failed write the original exception is thrown with the close problem attached.

The catch clause only covers Exception. If an Error escapes writeData, exportError stays null, and any cleanup failure is logged rather than suppressed. The Error itself still propagates from the try, because the helper does not throw, so nothing masks it.

dispose() is not declared to throw anything. I still guard it with a RuntimeException catch, so an unexpected runtime failure during deletion is handled the same way as a close failure. Both cleanup failures carry fileExportName in the log text. That makes it possible to tell which batch file had trouble when several threads run at once.

Some things outside the method also change. The Workbook import is no longer used once the variable is typed as SXSSFWorkbook, so it goes away. java.io.IOException is needed for the close catch. The file's header comment describes what getExportUrl does, so it gains a sentence about cleanup. The comments inside the method are updated too, because the one about the finally block would otherwise say it only closes the workbook.

WorkbookBankOfferDeclareExport.generate and ExcelHelper.writeData are called exactly as before. writeData probably takes a Workbook parameter, and SXSSFWorkbook implements that interface, so passing the narrower type needs nothing else. BankOfferHelper.writeFile probably takes a Workbook as well, for the same reason.

A test should export a batch larger than the row window, so rows are really flushed. It should then check that the number of POI temporary files under java.io.tmpdir is the same before and after. POI probably places them in a poifiles subdirectory there.

A second case should make the write fail through the export result and confirm that the result is still an empty string with no leftover files. A third can fake a writeFile exception and check that this exception, not a cleanup one, reaches the caller.

@@ -5,9 +5,13 @@
  * getExportUrl derives a workbook layout from the template, the batch's field-name map and the
  * export file name. It then writes the batch rows into a streaming workbook and writes that out
  * through BankOfferHelper.writeFile, giving an empty string when the write reports failure.
+ * Whatever the outcome, the workbook is closed and the temporary files behind its flushed rows are
+ * deleted. A failure while doing so is attached to the export's own exception, or only logged when
+ * the export itself succeeded or reported its failure through the export result.
  */
 package kd.swc.hsas.business.bankoffer.strategy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,6 @@
 import kd.swc.hsas.common.dto.BankOfferSelectTplDTO;
 import kd.swc.hsas.common.dto.BankOfferSplitBatchDTO;
 
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -97,13 +100,16 @@
             // the row window used for the workbook below.
             WorkbookInfo workbookInfo = WorkbookBankOfferDeclareExport.generate(param);
             // A streaming POI workbook keeps only that many rows in memory and flushes older ones
-            // to temporary storage, so a large batch is never held in memory all at once.
-            Workbook wb = new SXSSFWorkbook(workbookInfo.getRowAccessWindowSize());
+            // to temporary files, so a large batch is never held in memory all at once. Closing
+            // the workbook does not delete those files, so it has to be disposed as well.
+            SXSSFWorkbook wb = new SXSSFWorkbook(workbookInfo.getRowAccessWindowSize());
 
             String url = "";
-            // The finally block closes the workbook on every path. That covers an exception from
-            // writeData, the early return after a failed write and an exception from writeFile.
-            // Callers get "" rather than null on failure.
+            // The finally block closes the workbook and deletes its temporary files on every path.
+            // That covers an exception from writeData, the early return after a failed write and
+            // an exception from writeFile. Callers get "" rather than null on failure. An exception
+            // in flight is remembered so that a cleanup failure never replaces it.
+            Exception exportError = null;
             try {
                 ExcelHelper.writeData(wb, workbookInfo, new PageBatchDataProvider() {}.addData(dataList), exportResult, this.exportFileDTO, false);
                 if (exportResult.isFailure()) {
@@ -112,10 +118,48 @@
                 // Only reached when the write succeeded; the returned location becomes this
                 // thread's result.
                 url = BankOfferHelper.writeFile(wb, fileExportName);
+            } catch (Exception e) {
+                exportError = e;
+                throw e;
             } finally {
-                wb.close();
+                releaseWorkbook(wb, exportError);
             }
             return url;
         }
+
+        /**
+         * Closes the streaming workbook and deletes the temporary files that hold its flushed rows.
+         * Deletion is attempted even when closing fails. Nothing is thrown from here, so the outcome
+         * of the export itself always reaches the caller.
+         */
+        private void releaseWorkbook(SXSSFWorkbook wb, Exception exportError) {
+            try {
+                wb.close();
+            } catch (IOException e) {
+                reportCleanupFailure("close the export workbook", e, exportError);
+            } finally {
+                try {
+                    if (!wb.dispose()) {
+                        logger.error("bank offer excel export: temporary files of the export workbook "
+                                + fileExportName + " could not all be deleted");
+                    }
+                } catch (RuntimeException e) {
+                    reportCleanupFailure("delete the temporary files of the export workbook", e, exportError);
+                }
+            }
+        }
+
+        /**
+         * Attaches a cleanup failure to the export's own exception when there is one, so the real
+         * cause stays first. Otherwise the file is already written, or the failure was already
+         * reported through the export result, and the cleanup failure is only logged.
+         */
+        private void reportCleanupFailure(String step, Exception cleanupError, Exception exportError) {
+            if (exportError != null) {
+                exportError.addSuppressed(cleanupError);
+                return;
+            }
+            logger.error("bank offer excel export: failed to " + step + " " + fileExportName, cleanupError);
+        }
     }
 }
